The shared-course list shows every entry with a small audio marker, but there is no way to narrow it to just the audio courses, or to just the other kinds. On a long friends' or official share list, someone looking for something to listen to has to scroll past everything else. The list should be able to show all courses, only audio ones, or only non-audio ones. It should be able to start in any of these views and switch between them while it is on screen. The caller's underlying list must stay untouched, and existing screens must keep showing everything exactly as they do today.

The adapter reads straight from the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView looks up items.get(position) again each time it needs a field: the title, author, download count, type and user id. Whether an entry is audio only affects one thing, the visibility of the isAudio marker. The type check is an exact comparison against the string audio. So the adapter already knows which rows are audio, but it has no way to act on that beyond drawing an icon.

The gap is a row filter. The obvious way to get one would be for each fragment to build its own filtered copy of its list and hand that to a new adapter. That spreads the audio rule, the exact string comparison, across callers. It also means rebuilding adapters whenever the user switches views. Filtering belongs here, because this class already decides what counts as audio.

I want three settings: show all, audio only, and everything except audio. I'll expose them as public int constants, because the class already uses a plain int (mode) for its other option. Show-all is 0, so it matches what the callers effectively get today. Both callers pass 0 for mode and never mention a filter. The existing three-argument constructor will delegate to a new four-argument one with the show-all value, so those calls compile unchanged and behave exactly as before. A setter lets a screen switch views later, and a getter lets it restore a toggle's state.

The important design choice is how the filtered rows relate to items. I must not copy the caller's list into a private one for the unfiltered case. The fragments probably add to their shares list after creating the adapter and then call notifyDataSetChanged. With a private copy, those additions would silently stop showing up. So when the filter is show-all, a small helper (visibleItems) returns items itself, the same reference as today. Only when a real filter is active does it return a separate filteredItems list. That list is derived from items and holds the same entity objects, never copies.

For the filtered list to follow changes in items, I'll override notifyDataSetChanged. It rebuilds filteredItems and then calls the super implementation. That is the signal any BaseAdapter user already has to send after changing the data, so callers need no new habit. The setter goes through the same method: it normalises the value, returns early if nothing changed, stores the new filter and calls notifyDataSetChanged. The list view then re-queries getCount and getView. The four-argument constructor also normalises and rebuilds once, so an adapter created with a filter is correct before the first layout. Unknown filter values fall back to show-all rather than hiding everything. That seems the safer reading of a mistake.

The rebuild walks items and compares "audio".equals(item.getType()) against whether the filter is audio-only. I put the literal first on purpose. getView still calls getType().equals("audio") and still throws on a null type, as its comment says. I am leaving that alone because it is existing behaviour. But the filter pass should not throw just because a row with a null type exists. In the rebuild, a null type counts as not audio. So audio-only simply leaves such a row out. Non-audio-only keeps it, and getView then fails on it exactly as it does today in the unfiltered list. If items is null, the rebuild just leaves filteredItems empty. In show-all mode visibleItems returns null, and getCount keeps its null check, so a null list still reports zero rows.

getView then needs to read from the visible rows instead of items. Rather than swap each items.get(position) for visibleItems().get(position), I'll fetch the entity once into a local item right after the view holder is set up. The debug log, the title, author and download count, the type log and the audio check, and the avatar URL all use that local. That also removes six repeated list lookups per row. The text-size adjustment, the recycling of the marker's visibility, and the mode-dependent avatar logic stay exactly as they are. getItem switches to visibleItems() as well, so a click handler that uses adapter.getItem(position) gets the entity actually shown at that position. getItemId still returns the position, which is consistent with that.

Here is an example. Say items holds A with type audio and 3 downloads, B with type video, and C with type audio, in that order. Today getCount is 3, position 1 is B, and the marker shows on A and C. After the change, with the default filter nothing differs: count 3, position 1 is B, and visibleItems returns the very same list object. With audio-only, filteredItems is A, C. getCount is 2, position 1 is C, getItem(1) returns C, and both rows show the marker. With non-audio-only the count is 1 and position 0 is B, with the marker gone.

Now the switching and growth cases. If audio-only is active and the caller then appends D with type audio to its list and calls notifyDataSetChanged, the override rebuilds filteredItems to A, C, D and the count becomes 3. If the caller appends without notifying, the filtered count stays stale until the next notify. An unfiltered BaseAdapter already has that inconsistency with its ListView, so nothing new is expected of callers. Calling the setter with the value already in force does nothing, so it does not cause an extra redraw.

Recycled rows need no extra care. Every field, including the marker visibility, is set on every getView call from the current item. A row reused after a filter switch is fully overwritten. The avatar request is keyed by the view through the image loader, as before, so a recycled avatar view is simply retargeted at the new user id.

Tests should pin down a few things. With the three-argument constructor, getCount and getItem must match the passed list exactly, including after the caller mutates the list and notifies. With each filter, count and order should match the example above. An entity with a null type should be dropped by audio-only and kept by non-audio-only. An unrecognised filter value should behave as show-all. And switching filters must not modify the caller's list: its size and order should be unchanged after several switches.

Nothing outside this class needs to change for existing behaviour to hold. The two fragments keep constructing the adapter with mode 0 and get the full list. A screen that wants the new views can pass a filter to the four-argument constructor or call the setter from a toggle.

@@ -40,14 +40,38 @@
     private int mode = 0;
     private String tag = CourseShareAdapter.class.getSimpleName();
 
+    /** Shows every shared course regardless of its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only shared courses whose type is exactly audio. */
+    public static final int FILTER_AUDIO = 1;
+    /** Shows only shared courses whose type is anything other than audio. */
+    public static final int FILTER_NON_AUDIO = 2;
+
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Rows shown while typeFilter is not FILTER_ALL; rebuilt from items whenever the filter or the
+     * data changes. With FILTER_ALL the rows come straight from items.
+     */
+    private ArrayList<CourseShareEntity> filteredItems = new ArrayList<CourseShareEntity>();
+
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
 
     public CourseShareAdapter(Context context, ArrayList<CourseShareEntity> list, int mode) {
+        this(context, list, mode, FILTER_ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the rows restricted by typeFilter
+     * (FILTER_ALL, FILTER_AUDIO or FILTER_NON_AUDIO).
+     */
+    public CourseShareAdapter(Context context, ArrayList<CourseShareEntity> list, int mode, int typeFilter) {
         this.context = context;
         this.items = list;
         this.mode = mode;
+        this.typeFilter = normalizeTypeFilter(typeFilter);
+        rebuildFilteredItems();
         // Memory caching is off and disk caching is on, so repeated avatars are read from disk
         // rather than memory.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.course_share_defult)
@@ -57,12 +81,62 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<CourseShareEntity> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Restricts the rows to one kind of shared course. Unknown values are treated as FILTER_ALL.
+     * The list passed to the constructor is never modified.
+     */
+    public void setTypeFilter(int typeFilter) {
+        int normalized = normalizeTypeFilter(typeFilter);
+        if (normalized == this.typeFilter) {
+            return;
+        }
+        this.typeFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change items and then notify, so the filtered rows are rebuilt here.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private static int normalizeTypeFilter(int typeFilter) {
+        if (typeFilter == FILTER_AUDIO || typeFilter == FILTER_NON_AUDIO) {
+            return typeFilter;
+        }
+        return FILTER_ALL;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (items == null || typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (CourseShareEntity item : items) {
+            // A null type counts as not audio here.
+            boolean audio = "audio".equals(item.getType());
+            if (audio == (typeFilter == FILTER_AUDIO)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<CourseShareEntity> visibleItems() {
+        return typeFilter == FILTER_ALL ? items : filteredItems;
     }
 
     @Override
@@ -85,22 +159,23 @@
         } else {
             holder = (CourseShareViewHolder) convertView.getTag();
         }
+        CourseShareEntity item = visibleItems().get(position);
         Logger.debug(tag, "CourseShareAdapter getTextSize" + holder.title.getTextSize());
-        Logger.debug(tag, "arrays " + items.get(position));
+        Logger.debug(tag, "arrays " + item);
         // getTextSize reports pixels while setTextSize(float) takes sp: a 16sp title at density 3
         // is 48px, meets the threshold and is set to 18sp.
         if (holder.title.getTextSize() >= 48) {
             holder.title.setTextSize(18f);
         }
-        holder.title.setText(items.get(position).getTitle());
-        holder.author.setText(items.get(position).getAuthor());
+        holder.title.setText(item.getTitle());
+        holder.author.setText(item.getAuthor());
         // Integer.toString is needed because setText(int) would treat the number as a string
         // resource id.
-        holder.downloads.setText(Integer.toString(items.get(position).getDownload_times()));
-
-        Log.d(tag, "CourseShareAdapter arrays " + items.get(position).getType());
+        holder.downloads.setText(Integer.toString(item.getDownload_times()));
+
+        Log.d(tag, "CourseShareAdapter arrays " + item.getType());
         // Only the exact string audio shows the marker; a null type throws here.
-        if (items.get(position).getType().equals("audio")) {
+        if (item.getType().equals("audio")) {
             holder.isAudio.setVisibility(View.VISIBLE);
         } else {
             // Set in both branches because a recycled row may still have the marker visible; GONE
@@ -111,7 +186,7 @@
             holder.avatar.setImageResource(R.drawable.course_share_defult);
         } else {
             // A user id of 7 gives OSS_USERFACE_BASE_URL followed by 7.png.
-            String baseImageUrl = AppConstants.OSS_USERFACE_BASE_URL + items.get(position).getUser_id() + ".png";
+            String baseImageUrl = AppConstants.OSS_USERFACE_BASE_URL + item.getUser_id() + ".png";
             imageLoader.displayImage(baseImageUrl, holder.avatar, displayOptions, new CourseShareImageListener(this), null);
         }
 
